A screen that collects the store-notice setting can only turn failure toasts on or off as a whole. A caller that handles a particular failure itself should be able to silence the toast for that code, still receive the failure, and keep toasts for everything else.

The toast decision in `ResponseCollector2` rests on three conditions: `checkNetwork`, an active coroutine, and a `response.meta.code` other than 455. The first is a single Boolean for the whole collector, and the last is fixed in the condition itself. A caller that shows its own view for a 404, for example, must either accept a toast on top of that view or pass `checkNetwork` as false and lose the toast for every other failure too.

I add a fourth constructor parameter, `silentCodes`, a `Set<Long>` that defaults to the empty set, and I test it in the same condition that already excludes 455. Making `checkNetwork` carry more meaning would change what existing callers pass, whereas a trailing parameter with a default leaves a three-argument construction valid. Writing more codes next to 455 would silence them for every caller, although only some callers handle them. I keep 455 as its own check instead of moving it into the default set, because a caller that passes its own set would otherwise switch the 455 toast back on by accident.

With `checkNetwork` true and an active coroutine, code 404 passes the present condition, because 404 is not 455, and the toast appears. With `silentCodes = setOf(404L)` the new condition is false and no toast appears, while code 500 still raises one. With the default empty set, `!in` is always true, so the result is the present one for every code. If the set contains 900, the whole block is skipped, including the special handling of 900 inside it.

The set affects only the toast, so the failure must still reach the collector, and the comment above the condition has to name the new requirement. A test should pin down that a silenced code gives a `Failure` without a toast, that an unlisted code still gives both, and that 455 stays silent when the set does not contain it. It should also cover construction with three arguments.

@@ -36,9 +36,16 @@
 
     /**
      * checkNetwork decides whether failures may raise a toast, and flag is wrapped into the
-     * StoreNoticePush request body.
+     * StoreNoticePush request body. silentCodes lists the meta codes whose failures are emitted
+     * without a toast, for callers that present those failures themselves; 455 is always silent
+     * and need not be listed.
      */
-    class ResponseCollector2 constructor(private val checkNetwork: Boolean, private val countSource: CountSource, private val flag: Boolean) {
+    class ResponseCollector2 constructor(
+        private val checkNetwork: Boolean,
+        private val countSource: CountSource,
+        private val flag: Boolean,
+        private val silentCodes: Set<Long> = emptySet()
+    ) {
 
         suspend fun collect(collector: FlowCollector<ResultWrapper<ApiResponse2>>) {
 
@@ -219,10 +226,12 @@
             if (response.meta.isSuccess) {
                 collector.emit(ResultWrapper.Success(response))
             } else {
-                // A toast needs checkNetwork, an active coroutine according to CoroutineGuard and
-                // a code other than 455; a 455 failure, whose message may be empty, never reaches
-                // the toast.
-                if (checkNetwork && CoroutineGuard.isActive(coroutineContext) && response.meta.code != 455L) {
+                // A toast needs checkNetwork, an active coroutine according to CoroutineGuard, a
+                // code other than 455 and a code that is not in silentCodes; a 455 failure, whose
+                // message may be empty, never reaches the toast.
+                if (checkNetwork && CoroutineGuard.isActive(coroutineContext) &&
+                    response.meta.code != 455L && response.meta.code !in silentCodes
+                ) {
                     // Example: an IOException gives code 900, and if NetworkErrorPopup is already
                     // showing no toast appears, but the Failure below is still emitted.
                     if (response.meta.code == 900L) {
